The XP a single-player HUD would show is tracked in these room tests only as one running number, and it is barely checked. It starts at zero, so the test that loads a 0-XP profile in play passes even if no XP ever reaches the client. The dot-eating test checks the room's XP total but never what the client was told. The tests should keep a record of every XP total set on the client and every XP gain it receives. They should also check that joining, reloading a profile and eating dots each show the right XP.

The harness builds a callback proxy that stands in for the HUD. Its handler does three things with XP. When onJoined arrives it copies the player's saved total into hudXp. When onBoundsChanged carries an XpGainedMessage it adds that message's xp to hudXp. When onBoundsChanged carries an XpSetMessage it overwrites hudXp with that message's xp. That single long is all that survives. Nothing records how it got its value, or whether any message arrived at all.

The field is declared as a plain `private long hudXp;`, so it begins every test at 0. That default is the weak spot. aProfileLoadedInPlayBecomesThePlayersAndItsXpGoesToTheClient posts a second PlayerStatsMessage with a fresh GameOptions, ticks once and then asserts `assertEquals(0, hudXp)`. If the room never sent an XpSetMessage to the client, neither for the 1234 profile loaded in play nor for the new empty one, hudXp would still be 0 and the assertion would pass. The test's name promises that the XP goes to the client, but its last line cannot tell "the client was told 0" apart from "the client was told nothing".

eatingDotsGrowsTheCellAndTheScore has a similar gap. It proves `me.totals.xp` is `1234 + 5 * dots` on the room side. It checks the client mirror for the dot's new position, but not for XP. The class comment says the callback follows the XP a HUD would show, yet no test compares that value with the room's total after ordinary play. Only the timed-game test does, and only at the round's end, through onJoined.

What I want is a memory in the harness. I will keep two lists next to hudXp: one with every total set on the client and one with every gain. The callback handler appends to them in the same branches that already update hudXp. hudXp itself keeps working exactly as now, because the timed-game test depends on the onJoined branch overwriting it. With the lists in place, a test can ask whether any set arrived, what the last set was, and how much XP arrived as gains. None of these questions can be answered from the running sum.

I considered starting hudXp at a sentinel such as -1, so that "nothing shown" would differ from 0. That is smaller, but it is not enough. It still cannot tell whether 1244 was reached by one set of 1244 or by a set of 1234 plus gains, and the eating test should show that the 5 XP per dot actually travelled as gains. It would also silently change what hudXp means in the timed-game test's comparison, which I want to leave alone. Two lists and two small readers, one for the sum of gains and one for the last set, are enough and leave the old field untouched.

The list element type needs care. hudXp is a long, and the handler assigns an XpSetMessage's xp to it, so that field is some integral type no wider than long. I cast it to long explicitly before adding it to a `List<Long>`. That compiles whether the message field is an int or a long. List and ArrayList are already imported for `finished`, so no new import is needed.

The reader for the last set returns -1 when nothing has been set. No real XP total is negative, so an assertion like `assertEquals(1234, lastSet())` fails clearly, instead of throwing an index error, when the list is empty. The gains reader just sums the list. Both are private helpers beside placeOn, in the same style as bot and outlastProtection.

For the profile test, I check right after play that hudXp is 1234. This is the step that turns the trailing `assertEquals(0, hudXp)` from a tautology into a real check: the HUD must first have shown the first profile and then dropped to the second. I also note how many sets had arrived before the reload, and after the tick I require exactly one more set, whose value is 0. That pins down the behaviour the test name describes: a profile loaded in play reaches the client as a replacing total, not as a negative gain or as nothing. Take the case where the room sends nothing to the client. Today the test ends with hudXp 0 and passes. After the change it fails at the first new line, because hudXp is still 0 when 1234 is expected.

Joining deserves its own small case. play loads the 1234 profile before the join, and the class comment says play "loads a profile with 1234 XP". Nothing yet checks that this value is shown on the client. A new test plays, requires at least one recorded set, requires the last set to be 1234, and requires hudXp to equal `me.totals.xp`. I do not assert that no gains arrived during the join tick. The eating test's own comment says more dots may lie within reach of a cell, and a freshly spawned cell could sit on one. A gain then would be correct behaviour, not a failure.

In the eating test I add two checks after the room-side XP assertion. First, the gains received add up to `5 * dots`. Second, hudXp equals `me.totals.xp`. Say two dots are in reach. The room shows 1244. Today the client's view is never examined, so a room that updated its own total but forgot the gain message would still pass. With the new lines, gained() must be 10 and hudXp must be 1244: the 1234 set during the join plus 10 in gains. Checking the sum rather than the number of gain messages keeps the test valid whether the room sends one gain per dot or one combined gain per tick. Only the total is part of the contract the HUD relies on.

The timed-game test already states that the end reward "is in the saved total once, not sent again as a gain", and it checks that through onJoined. I am leaving it as it is, because its onJoined overwrite still sets hudXp exactly as before. Deciding whether ticks 25 to 35 may contain legitimate dot gains would need assumptions about cell drift that the other tests do not support.

I also need to keep the comments true. The class header says the callback collects finished players and follows the XP a HUD would show, so it gains a clause saying it also records each XP set and gain. The callback's Javadoc describes the three XP branches, so it now says where each message is recorded. Both lists get one-line Javadoc comments in the style of hudXp's.

Ordering and reset need no special handling. JUnit creates a new instance of the test class for each method, so every test starts with empty lists and hudXp at 0, just as `finished` starts empty. Messages reach the callback only while the down decoder handles packets during postTick, and the lists simply keep their arrival order. The new test adds one more play of a single-player FFA room, which is as cheap as the existing profile test. Nothing outside this test class uses these fields, so no other code is affected.

@@ -5,7 +5,8 @@
  * profile with 1234 XP and joins as "Me". tick then applies queued messages, moves the world and
  * sends updates, in that order. Each test checks the room's own Player state and, after at least
  * one tick, the mirrored state on the client. The callback collects players handed to onJoined in
- * finished and follows the XP a HUD would show.
+ * finished, follows the XP a HUD would show and records each XP total set on the client and each
+ * XP gain it receives.
  */
 package zenvivo.nebulous.game;
 
@@ -57,10 +58,14 @@
 	private final List<Player> finished = new ArrayList<Player>();
 	/** The XP total a single-player HUD shows: the one set, the saved one at a life's end, plus each gain. */
 	private long hudXp;
+	/** Each XP total an XpSetMessage set on the client, oldest first. */
+	private final List<Long> xpSets = new ArrayList<Long>();
+	/** Each XP amount an XpGainedMessage added on the client, oldest first. */
+	private final List<Long> xpGains = new ArrayList<Long>();
 	/**
 	 * onJoined takes the player's saved XP total, an XpGainedMessage in onBoundsChanged adds to
-	 * it, and an XpSetMessage replaces it. onError rethrows, so a room failure fails the test
-	 * instead of passing silently.
+	 * it and is recorded in xpGains, and an XpSetMessage replaces it and is recorded in xpSets.
+	 * onError rethrows, so a room failure fails the test instead of passing silently.
 	 */
 	private final GameCallback callback = (GameCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] {GameCallback.class}, (proxy, method, args) -> {
@@ -68,8 +73,10 @@
 					finished.add((Player) args[1]);
 					hudXp = ((Player) args[1]).totals.xp;
 				} else if (method.getName().equals("onBoundsChanged") && args[0] instanceof XpGainedMessage) {
+					xpGains.add((long) ((XpGainedMessage) args[0]).xp);
 					hudXp += ((XpGainedMessage) args[0]).xp;
 				} else if (method.getName().equals("onBoundsChanged") && args[0] instanceof XpSetMessage) {
+					xpSets.add((long) ((XpSetMessage) args[0]).xp);
 					hudXp = ((XpSetMessage) args[0]).xp;
 				} else if (method.getName().equals("onError")) {
 					throw (Exception) args[1];
@@ -182,6 +189,20 @@
 		cell.y = target.y;
 	}
 
+	/** The sum of every XP gain the client has received so far, 0 if none. */
+	private long gained() {
+		long sum = 0;
+		for (long xp : xpGains) {
+			sum += xp;
+		}
+		return sum;
+	}
+
+	/** The last XP total set on the client, or -1 if none has been set. */
+	private long lastSet() {
+		return xpSets.isEmpty() ? -1 : xpSets.get(xpSets.size() - 1);
+	}
+
 	@Test
 	public void joinedPlayerSteersItsCellWhileBotsMoveOnTheirOwn() {
 		play(GameMode.FFA, MapSize.NORMAL, 3, 300);
@@ -214,8 +235,22 @@
 	}
 
 	@Test
+	public void joiningShowsTheProfilesXpAsASetTotal() {
+		play(GameMode.FFA, MapSize.NORMAL, 1, 300);
+		// The profile loaded before the join reaches the client as a set total, so the HUD shows
+		// the same 1234 XP the room holds.
+		assertFalse(xpSets.isEmpty());
+		assertEquals(1234, lastSet());
+		assertEquals(me.totals.xp, hudXp);
+	}
+
+	@Test
 	public void aProfileLoadedInPlayBecomesThePlayersAndItsXpGoesToTheClient() {
 		play(GameMode.FFA, MapSize.NORMAL, 1, 300);
+		// The HUD first shows the 1234 XP from play, so the 0 checked below cannot be just the
+		// value hudXp starts with.
+		assertEquals(1234, hudXp);
+		int sets = xpSets.size();
 		PlayerStatsMessage stats = new PlayerStatsMessage();
 		stats.length = ID;
 		// Loading a second profile in play replaces the first, so the 1234 XP from play drops to
@@ -225,6 +260,9 @@
 		tick(1);
 		assertEquals(0, me.totals.xp);
 		assertEquals(0, hudXp);
+		// The new profile reaches the client as exactly one more set total, of 0.
+		assertEquals(sets + 1, xpSets.size());
+		assertEquals(0, lastSet());
 	}
 
 	@Test
@@ -242,6 +280,10 @@
 		assertEquals(GameRoom.START_MASS + dots, me.cells[0].getMass(), 0.01);
 		assertEquals((int) GameRoom.START_MASS + dots, me.getScore());
 		assertEquals(1234 + 5 * dots, me.totals.xp);
+		// The client receives the same 5 XP per dot as gains, in one message or several, so its
+		// HUD matches the room's total; for example 2 dots give 10 in gains and 1244 shown.
+		assertEquals(5 * dots, gained());
+		assertEquals(me.totals.xp, hudXp);
 		assertEquals(dot.x, client.objects[7].x, 0.01);
 		// The eaten dot must not remain under the cell.
 		assertTrue(Math.hypot(dot.x - me.cells[0].x, dot.y - me.cells[0].y) > me.cells[0].getRadius() || dot.x != me.cells[0].x);
